A splash load waits for the ad SDK with no limit. If the SDK never answers, the caller never gets onAdClose, and the launch screen stays stuck. Callers should be able to give an optional maximum wait. When it runs out, the splash is reported as closed, and any ad that arrives later is ignored. Existing calls must behave exactly as they do now.

Today loadSplashAd hands posId(adId) and a listener to loadSplashScreenAd and then simply waits. The caller hears back only when the SDK calls onError, which reports onAdClose, or onLoad, which puts the first ad's view into the container. If the SDK stays silent because of a slow network or a stalled request, neither happens. The app's splash flow then has no signal to move on. Splash screens normally sit in front of the app's first screen, so waiting without any limit is a real gap.

I plan to keep the current four-argument loadSplashAd and have it delegate to a new overload. The overload takes a timeoutMillis before the listener, and the old method passes 0, which means no limit. Existing callers use the four-argument form with a lambda for SplashAdCloseListener. The new overload has five parameters, so those calls still resolve to the old signature with no ambiguity. I also considered putting the timeout into AdConfig or AdConfigBuilder. That would touch the builder's fields, which AdConfig's constructor reads directly, and every sibling ad library follows the same builder pattern. A timeout is also a decision made per call, not a setting for the whole app.

The mechanism is a Handler on the main looper that posts a timeout Runnable when timeoutMillis is greater than 0. Only the first outcome may count, so a one-element boolean array records whether the SDK or the timer has already finished the load. onError and onLoad first remove the pending timeout and return early if the flag is set. Otherwise they set it and act as they do today. The timer sets the flag, logs under TAG, and calls onAdClose. A late onLoad after the timer has fired must not add the view, or a splash would appear over a screen the app has already moved to. A plain array is enough because onLoad already calls container.addView, which only works on the main thread. The SDK callbacks therefore probably arrive on the main thread, the same thread the Handler uses.

Take a call with timeoutMillis 3000 where the SDK never answers. Today nothing happens at all. With the change, onAdClose fires after 3000 ms. If the ad loads at about 1000 ms, the timer is removed and the ad shows exactly as now, with a tap on the container as the close signal. If it loads at about 5000 ms, the flag is already set, so the container is left untouched and the listener is not called a second time. Any timeoutMillis of 0 or less posts nothing, so the behaviour is identical to today's.

A test should pin down four things: one onAdClose after the timeout when the SDK is silent, no second onAdClose when onError follows the timeout, no view added by a late onLoad, and no timer at all for the four-argument call. The other loaders, and the comments about failure-as-close and tap-to-close, stay correct as written.

@@ -9,6 +9,8 @@
 package com.zenvatro.lib_kuaishou_ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,9 +85,37 @@
     }
 
     public void loadSplashAd(FragmentActivity activity, FrameLayout container, String adId, SplashAdCloseListener listener) {
+        loadSplashAd(activity, container, adId, 0, listener);
+    }
+
+    /**
+     * Like the call above, but when timeoutMillis is positive and the SDK has not answered by then,
+     * the caller gets onAdClose and a later answer is ignored. 0 or less waits as long as the SDK does.
+     */
+    public void loadSplashAd(FragmentActivity activity, FrameLayout container, String adId, long timeoutMillis,
+                             SplashAdCloseListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Set once the SDK has answered or the wait has run out, so only the first of the two counts.
+        boolean[] finished = {false};
+        Runnable timeout = () -> {
+            if (finished[0]) {
+                return;
+            }
+            finished[0] = true;
+            LogUtils.d(TAG, "splash timeout " + timeoutMillis);
+            listener.onAdClose();
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(posId(adId), new KsLoadManager.Listener<KsLoadManager.KsViewAd>() {
             @Override
             public void onError(int code, String msg) {
+                handler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 LogUtils.d(TAG, "splash " + code + " " + msg);
                 // A failed splash is reported as a close, so the caller moves on as if the splash
                 // had ended.
@@ -94,6 +124,11 @@
 
             @Override
             public void onLoad(List<KsLoadManager.KsViewAd> ads) {
+                handler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
                 // Clearing first keeps a single ad in the container when a load repeats; only the
                 // first ad of the list is used.
                 container.removeAllViews();
